The province and city picker always opens on the first province and its first city. A screen that already knows the user's area cannot show it. Cancelling does not undo anything either: if the user spins the wheels and then cancels, the wheels and the remembered choice stay on the abandoned position. The next confirm, even without touching a wheel, reports the area that was cancelled.

Callers should be able to open the picker on a given province and city, falling back to the first entries when an area is unknown. Cancelling or dismissing should return both wheels to the last confirmed choice.

Today the picker keeps its state in `selectedProvince` and `selectedCity`, and both wheel listeners write to them directly. `buildDialog` sets `selectedProvince` to `provinces.get(0)` and, when that province has children, `selectedCity` to the first city. Nothing outside the class can change that starting point. The only public entry besides the constructor is `setListener`, so a caller reopening the picker for a user whose area is already stored has no way to show it.

The cancel path is the second gap. `onCancel` and `onDismiss` only call `dismiss()`. The fields the wheels have written stay as they are, and so do the wheel positions. `onConfirm` hands `selectedProvince` and `selectedCity` to the listener without checking whether they were confirmed before. Cancel therefore behaves like a silent "keep what I spun to", and the next confirm passes that value on.

Take an example. Suppose provinces are P1 (id 1) and P2 (id 2), P1 has the single city C11 (id 11), and P2 has C21 (id 21) and C22 (id 22). The user confirms P1/C11, reopens the picker, spins to P2 and then C22, and cancels. Under the present lines the fields hold P2/C22. If the user reopens and immediately confirms, the listener receives P2/C22. Under the new lines, cancelling moves both wheels back and leaves the fields at P1/C11, so an immediate confirm reports P1/C11.

Both needs come down to the same operation: put the two wheels, and the two fields, on a given province and city. Doing that once, in a private routine that both a new public setter and the cancel path call, seems cleaner than writing two versions of the same wheel juggling. The public setter takes `Area` objects because that is what the `AreaSelectListener` callback already delivers. A caller can therefore feed back exactly what it received.

To support that, the province listener body has to become reusable. It currently does three things inline. It takes the province at `newValue`, re-queries cities by `"" + selectedProvince.getAreaId()`, and swaps them into `cityAdapter` before resetting `cityWheel` to 0. I am pulling this into a `selectProvince(int)` helper. The query-and-pick-first part becomes `loadCities()`, which `buildDialog` also uses for the initial load. This replaces the nearly identical `if(cities != null && ! cities.isEmpty())` block there. The initial load behaves the same, because `selectedCity` was null before and `loadCities` assigns null for an empty or null city list. The city listener body likewise becomes `selectCity(int)`.

`selectCity` now guards against a null list or an out-of-range index, which the old listener body did not. The guard is needed because the restore routine calls it with index 0 even when the chosen province has no cities. With an empty list the call just returns and `selectedCity` stays null, as `loadCities` left it. The listener itself only fires for real rows, so its behaviour is unchanged.

Matching areas is the next question. The store probably builds fresh `Area` objects on each `queryAreasByParentId` call, and `Area` may not define equality. Comparing references would then miss. I compare ids the same way the file already turns them into strings, with `"" + getAreaId()` on both sides. That works whatever type the id has. A null target, a null list or an id that is not in the list returns -1, and the restore routine then falls back to index 0. So an unknown area shows the first entry rather than throwing.

The order inside the restore routine needs care. `WheelView.setCurrentItem` probably notifies its changing listeners when the index really changes, and probably does not when it is already there. I cannot rely on either case alone. I call `provinceWheel.setCurrentItem(provinceIndex, false)` first and then `selectProvince(provinceIndex)` explicitly. If the listener has already run, the second pass repeats the same query and lands in the same state. If it did not run, the explicit call does the work.

`selectProvince` resets the city wheel to 0, so the target city has to be looked up in the freshly loaded `cities` list after that. Only then do `cityWheel.setCurrentItem(cityIndex, false)` and `selectCity(cityIndex)` run, again in that order. In the earlier example, restoring P2/C22 gives province index 1. `selectProvince(1)` loads [C21, C22] and picks C21, then the city lookup finds index 1 and `selectedCity` ends up as C22.

The confirmed state lives in two new fields, `confirmedProvince` and `confirmedCity`. They have no initializer on purpose. The existing comment notes that field initializers run before the constructor body, and a plain declaration will not overwrite anything. `buildDialog` seeds them with the initial first-entry selection, so cancelling before any confirm returns to where the picker started. `onConfirm` copies the current fields into them before calling the listener and `dismiss()`.

This matters for `onDismiss`. If the base dialog routes its own dismissal through the callback after a confirm, which it may, `onDismiss` restores a state that was just confirmed and nothing moves. If both `onCancel` and `onDismiss` fire for one cancel, the second restore is idempotent. The public setter also records the resolved selection as confirmed, not the raw arguments. After `setSelectedArea` with an unknown city, cancelling therefore goes back to the fallback the user actually saw.

A province without children still needs one more check. Restoring a province whose city list is empty leaves `selectedCity` null and the city wheel at 0 with no rows, which matches what spinning to that province does today. The javadoc on `onAreaSelected` already says city is null in that case, and that stays true. The one requirement that does not change is that `provinces` must be non-empty: `buildDialog` still calls `provinces.get(0)`.

Callers keep working as they are. The constructor and `setListener` are untouched, and the setter is additive. The only behaviour a caller notices without calling the setter is the cancel revert. That is the change the task asks for. The file header comment describes the confirm flow, so I am extending it to mention the confirmed choice, the fallback and the revert. The comments that sat in the province listener move with the code into `selectProvince` and `loadCities`, where they remain accurate.

A test should open the picker, call the setter with the second province and its second city, and confirm. It should assert that the listener receives exactly those ids. A second case sets an id that does not exist and expects the first province and its first city. A third spins or sets the wheels to a new position, cancels, then confirms, and expects the previously confirmed pair. A fourth checks that a province with no cities yields a null city both on confirm and after a restore.

@@ -3,8 +3,10 @@
  * the area store through parent ids. Provinces are loaded once; turning the province wheel
  * re-queries that province's cities, swaps them into the city wheel's adapter and resets the city
  * choice to the first entry. The current province and city are kept in fields that both wheel
- * listeners update. When the right-hand button is pressed, those two fields are handed to the
- * registered listener and the dialog is closed.
+ * listeners update. Callers may open the picker on a known province and city; unknown areas fall
+ * back to the first entry. When the right-hand button is pressed, those two fields become the
+ * confirmed choice, are handed to the registered listener and the dialog is closed. Cancelling or
+ * dismissing puts both wheels back on the last confirmed choice.
  */
 package com.midero.uplus.widget;
 
@@ -58,6 +60,10 @@
 	private Area selectedProvince;
 	private Area selectedCity;
 	
+	// 最后一次确认的省市，取消时恢复
+	private Area confirmedProvince;
+	private Area confirmedCity;
+	
 	private AreaSelectListener listener;
 	
 	public AreaPickerDialog(Context context) {
@@ -77,11 +83,9 @@
 		// Provinces are the areas with parentId 0; the area table must hold at least one. The
 		// first province is selected at the start.
 		selectedProvince = provinces.get(0);
-		// Area ids are turned into strings because children are looked up by a string parent id.
-		cities = repository.queryAreasByParentId("" + selectedProvince.getAreaId());
-		if(cities != null && ! cities.isEmpty()){
-			selectedCity = cities.get(0);
-		}
+		loadCities();
+		confirmedProvince = selectedProvince;
+		confirmedCity = selectedCity;
 		LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.double_wheel_dialog, null);
 		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		this.provinceWheel = (WheelView) ll.findViewById(R.id.wheel_view1);
@@ -96,18 +100,7 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				selectedProvince = provinces.get(newValue);
-				provinceAdapter.setSelectedIndex(newValue);
-				// 刷新市
-				cities= repository.queryAreasByParentId("" + selectedProvince.getAreaId());
-				// Leaves the city as null rather than keeping the previous province's city when
-				// the new province has no children.
-				selectedCity = cities != null && !cities.isEmpty() ? cities.get(0) : null;
-				cityAdapter.setItems(cities);
-				// Setting the adapter again makes the wheel rebuild its rows from the swapped
-				// list; position 0 is set without animation so it matches selectedCity.
-				cityWheel.setViewAdapter(cityAdapter);
-				cityWheel.setCurrentItem(0, false);
+				selectProvince(newValue);
 			}
 		});
 		
@@ -121,8 +114,7 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				cityAdapter.setSelectedIndex(newValue);
-				selectedCity = cities.get(newValue);
+				selectCity(newValue);
 			}
 		});
 
@@ -131,11 +123,92 @@
 		this.setCallback(dialogListener);
 		this.setRightTextColor(context.getResources().getColor(R.color.app_green));
 	}
+
+	/**
+	 * Opens the picker on the given province and city and treats them as the confirmed choice, so
+	 * cancelling later returns to them. A province or city that is null or not found in the area
+	 * store falls back to the first entry of its wheel.
+	 */
+	public void setSelectedArea(Area province, Area city) {
+		applySelection(province, city);
+		confirmedProvince = selectedProvince;
+		confirmedCity = selectedCity;
+	}
+
+	/**
+	 * Moves both wheels to the given areas and updates the selected fields to match.
+	 */
+	private void applySelection(Area province, Area city){
+		int provinceIndex = indexOfArea(provinces, province);
+		if(provinceIndex < 0){
+			provinceIndex = 0;
+		}
+		// The wheel may report the change to its listener; selectProvince runs afterwards so the
+		// fields end up on this province either way.
+		provinceWheel.setCurrentItem(provinceIndex, false);
+		selectProvince(provinceIndex);
+		int cityIndex = indexOfArea(cities, city);
+		if(cityIndex < 0){
+			cityIndex = 0;
+		}
+		cityWheel.setCurrentItem(cityIndex, false);
+		selectCity(cityIndex);
+	}
+
+	/**
+	 * Switches to the province at the given wheel position, reloads its cities and resets the
+	 * city wheel to the first entry.
+	 */
+	private void selectProvince(int index){
+		selectedProvince = provinces.get(index);
+		provinceAdapter.setSelectedIndex(index);
+		// 刷新市
+		loadCities();
+		cityAdapter.setItems(cities);
+		// Setting the adapter again makes the wheel rebuild its rows from the swapped
+		// list; position 0 is set without animation so it matches selectedCity.
+		cityWheel.setViewAdapter(cityAdapter);
+		cityWheel.setCurrentItem(0, false);
+	}
+
+	private void selectCity(int index){
+		if(cities == null || index < 0 || index >= cities.size()){
+			return;
+		}
+		cityAdapter.setSelectedIndex(index);
+		selectedCity = cities.get(index);
+	}
+
+	/**
+	 * Queries the cities of selectedProvince and picks the first one, or null when it has none.
+	 */
+	private void loadCities(){
+		// Area ids are turned into strings because children are looked up by a string parent id.
+		cities = repository.queryAreasByParentId("" + selectedProvince.getAreaId());
+		// Leaves the city as null rather than keeping the previous province's city when
+		// the new province has no children.
+		selectedCity = cities != null && !cities.isEmpty() ? cities.get(0) : null;
+	}
+
+	private int indexOfArea(List<Area> areas, Area target){
+		if(areas == null || target == null){
+			return -1;
+		}
+		// Areas are matched by id because the store may return new objects on every query.
+		for(int i = 0; i < areas.size(); i++){
+			if(("" + areas.get(i).getAreaId()).equals("" + target.getAreaId())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private DialogListener dialogListener = new DialogListener(){
 
 		@Override
 		public void onConfirm(Object data) {
+			confirmedProvince = selectedProvince;
+			confirmedCity = selectedCity;
 			if(listener != null){
 				listener.onAreaSelected(selectedProvince, selectedCity);
 			}
@@ -144,11 +217,13 @@
 		
 		@Override
 		public void onCancel(Object data) {
+			applySelection(confirmedProvince, confirmedCity);
 			dismiss();
 		}
 
 		@Override
 		public void onDismiss(Object data) {
+			applySelection(confirmedProvince, confirmedCity);
 			dismiss();
 		}};
 }
